Order details hand out prices as bare whole numbers in fen, the expected time as text in which "1" means immediate service, and contact data as loose strings. Only the pay type comes with a display label, so every order screen has to repeat the same conversions, and they can drift apart.

We want the order data to supply ready-to-show text for its five prices in yuan, the expected time, the demand description with its 暂无描述 placeholder, and the demand and consignee contact lines without gaps for missing parts. Existing getters, setters and parsing must behave exactly as now.

The order object is almost entirely a carrier. Its header says that getters and setters only read and replace fields, with getPayTypeStr as the single exception that turns a code into a display label. So the class already accepts the idea that a server code and its shown text belong together, but it applies that idea to one field only.

The cost falls on the screens. I know that callers divide forwardPrice and markupPrice by 100 and put "¥" in front, swap an expectedTime of "1" for 立即服务, and show 暂无描述 when demandContent is null. One of them also builds the consignee line by concatenating name, phone and address with spaces. These are facts about the order data, not about any one layout, and each new screen has to rediscover them.

I want the object to answer with finished text wherever it already knows enough to do so. Following getPayTypeStr, each derived value gets an accessor whose name ends in Str and sits beside the raw one. The suffix tells a reader that the result is for showing, and the raw getter stays available for comparing, sorting and sending back.

Changing the raw getters is the tempting shortcut and the wrong one. If getExpectedTime returned 立即服务, a caller that compares it with "1" would stop matching; if getForwardPrice returned text, the division by 100.0 would no longer compile. Storing the derived text in extra fields is no better, because Gson works on fields and a setter could leave the stored text stale. Computing on each call avoids both problems.

For prices I use BigDecimal.valueOf with a scale of 2 rather than dividing a double. It only places the decimal point, so no amount is rounded, and toPlainString always writes two decimals, with no grouping marks and no dependence on the device locale. A shared DecimalFormat would bring in locale symbols and is not safe to share between threads. formatPrice takes a long, so a narrower whole-number field widens into it without a second version.

Take a forwardPrice of 1250. Today getForwardPrice gives 1250 and the screen must know that this means twelve and a half yuan. With the new accessor, getForwardPrice still gives 1250 and getForwardPriceStr gives "¥12.50". A value of 5 becomes "¥0.05", which is the case hand-written string slicing tends to get wrong.

Zero and negative amounts need a decision. Zero gives "¥0.00", and since the header says an absent key leaves a numeric field at 0, a missing price reads the same way; the accessor cannot tell the two apart and should not pretend to. A negative amount probably never arrives, but if it does I put the minus sign before the symbol, so -250 reads "-¥2.50" and not "¥-2.50".

One assumption deserves checking. The division by 100 is certain for forwardPrice and markupPrice. For payPrice, addPrice and orderPrice the same unit is very likely, since they belong to the same order, but it should be confirmed against the server before a screen relies on their text. If one of them turned out to be in another unit, only its own accessor would need to differ.

The expected time is simple. getExpectedTimeStr compares with the constant on the left, so a null value does not match and comes back as null, just as getExpectedTime returns it. Anything other than "1" passes through untouched, because the field is free text and I have no ground for interpreting it further. An input of "1" gives 立即服务 and "18:30" gives "18:30".

For the description I go slightly beyond the null check that a caller uses today. An empty or whitespace-only demandContent also yields 暂无描述, because a blank row tells the user nothing. This affects only callers of getDemandContentStr; getDemandContent keeps returning exactly what is stored, whether that is null, an empty string or real text. Real text is returned as it stands, without trimming.

The contact line is where plain concatenation goes most visibly wrong. In Kotlin, a null phone between a name "A" and an address "3号楼" produces "A null 3号楼". getConsigneeStr skips blank parts and puts a space only between parts that exist, so the same data gives "A 3号楼". With all three present the result equals the concatenation used today, and with none it is an empty string. The demand side has the same trio of name, phone and address, so getDemandContactStr shares the joiner instead of leaving half the order uncovered.

The fixed values, meaning the scale, the symbol, the code "1", the two Chinese texts and the separator, become private static constants at the top of DataBean. Being static, they are outside what Gson reads or writes by default, so the JSON shape stays put. The file already depends on Gson annotations, and the only new import is BigDecimal from the standard library. The header sentence naming getPayTypeStr as the one exception would become false, so it has to describe the whole Str group.

Nothing changes on screen by itself. Callers keep compiling against the raw accessors and move over when someone touches them. When they do, the number pattern they use now should be compared with the fixed two decimals, since a pattern that drops trailing zeros would show 1250 as 12.5 and the switch would be noticeable.

Tests should pin the price text for 0, 5, 1250 and -250, plus Long.MAX_VALUE, which a double could not hold exactly. They should cover expectedTime as "1", as other text and as null, and demandContent as null, blank and real text. For the contact line, each of the three parts should be missing in turn, then all of them. A last test should parse a small JSON body, call the Str accessors, and check that the raw getters still return what was sent.

@@ -3,13 +3,16 @@
  * nested DataBean and each DataBean field to the key named in its annotation. Gson sets the fields
  * directly by reflection after calling the implicit no-argument constructor, so the setters play
  * no part in parsing, and a key that is absent leaves its field at null or 0. The getters and
- * setters only read and replace fields, except getPayTypeStr, which turns the payType code into a
- * display label. Numeric fields must receive whole JSON numbers that fit their declared type, or
- * the whole parse fails.
+ * setters only read and replace fields. The accessors ending in Str are the exception: they derive
+ * the text an order screen shows, such as a pay type label, a price in yuan or a contact line, and
+ * never change the fields they read. Numeric fields must receive whole JSON numbers that fit their
+ * declared type, or the whole parse fails.
  */
 package com.fenrania.helpmelishui.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BusinessOrderDetailsEntity extends BaseResponseBody {
 
@@ -43,6 +46,27 @@
      * changing; the field and accessor names can stay.
      */
     public static class DataBean {
+        /**
+         * Prices arrive in fen, so a value has two decimal places once it is written in yuan.
+         * These constants are static, which keeps them out of Gson's field binding.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final String PRICE_SYMBOL = "¥";
+        /**
+         * The expectedTime value that asks for immediate service instead of naming a time, and
+         * the text shown for it.
+         */
+        private static final String EXPECTED_TIME_NOW = "1";
+        private static final String EXPECTED_TIME_NOW_TEXT = "立即服务";
+        /**
+         * Shown in place of a demand description that is missing or blank.
+         */
+        private static final String NO_DEMAND_CONTENT_TEXT = "暂无描述";
+        /**
+         * Stands between the name, phone and address of a contact line.
+         */
+        private static final String CONTACT_SEPARATOR = " ";
+
         /**
          * Stored as raw text; nothing here parses or validates addContent or addContentImg.
          */
@@ -330,6 +354,14 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Returns payPrice as yuan text: 1250 gives "¥12.50", and 0 gives "¥0.00" whether the
+         * server sent 0 or left the key out.
+         */
+        public String getPayPriceStr() {
+            return formatPrice(payPrice);
+        }
+
         public String getPayIntegral() {
             return payIntegral;
         }
@@ -422,6 +454,20 @@
             this.forwardPrice = forwardPrice;
         }
 
+        /**
+         * Returns markupPrice as yuan text, with the same rules as getPayPriceStr.
+         */
+        public String getMarkupPriceStr() {
+            return formatPrice(markupPrice);
+        }
+
+        /**
+         * Returns forwardPrice as yuan text, with the same rules as getPayPriceStr.
+         */
+        public String getForwardPriceStr() {
+            return formatPrice(forwardPrice);
+        }
+
         public String getExpectedTime() {
             return expectedTime;
         }
@@ -430,6 +476,17 @@
             this.expectedTime = expectedTime;
         }
 
+        /**
+         * Returns 立即服务 for the exact code "1"; any other value, including null, comes back as
+         * it was sent.
+         */
+        public String getExpectedTimeStr() {
+            if (EXPECTED_TIME_NOW.equals(expectedTime)) {
+                return EXPECTED_TIME_NOW_TEXT;
+            }
+            return expectedTime;
+        }
+
         public String getUserConsigneeId() {
             return userConsigneeId;
         }
@@ -474,6 +531,13 @@
             this.addPrice = addPrice;
         }
 
+        /**
+         * Returns addPrice as yuan text, with the same rules as getPayPriceStr.
+         */
+        public String getAddPriceStr() {
+            return formatPrice(addPrice);
+        }
+
         public String getAddState() {
             return addState;
         }
@@ -498,6 +562,17 @@
             this.demandContent = demandContent;
         }
 
+        /**
+         * Returns demandContent untouched when it holds text, and 暂无描述 when it is null, empty
+         * or only whitespace.
+         */
+        public String getDemandContentStr() {
+            if (isBlank(demandContent)) {
+                return NO_DEMAND_CONTENT_TEXT;
+            }
+            return demandContent;
+        }
+
         public String getDemandContentId() {
             return demandContentId;
         }
@@ -530,6 +605,14 @@
             this.demandAddress = demandAddress;
         }
 
+        /**
+         * Returns name, phone and address of the demand side on one line, leaving out blank parts;
+         * the result is empty, never null, when all three are blank.
+         */
+        public String getDemandContactStr() {
+            return joinContact(demandUserName, demandPhone, demandAddress);
+        }
+
         public String getDemandCategoryId() {
             return demandCategoryId;
         }
@@ -686,6 +769,14 @@
             this.consigneePhone = consigneePhone;
         }
 
+        /**
+         * Returns name, phone and address of the consignee on one line, with the same rules as
+         * getDemandContactStr.
+         */
+        public String getConsigneeStr() {
+            return joinContact(consigneeName, consigneePhone, consigneeAddress);
+        }
+
         public String getImUid() {
             return imUid;
         }
@@ -705,5 +796,47 @@
         public void setOrderPrice(long orderPrice) {
             this.orderPrice = orderPrice;
         }
+
+        /**
+         * Returns orderPrice as yuan text, with the same rules as getPayPriceStr.
+         */
+        public String getOrderPriceStr() {
+            return formatPrice(orderPrice);
+        }
+
+        /**
+         * Places the decimal point instead of dividing a double, so no amount is rounded. The
+         * digits carry no grouping marks and do not depend on the device locale. A negative
+         * amount has its minus sign before the symbol.
+         */
+        private static String formatPrice(long fen) {
+            BigDecimal yuan = BigDecimal.valueOf(fen, PRICE_SCALE);
+            if (yuan.signum() < 0) {
+                return "-" + PRICE_SYMBOL + yuan.negate().toPlainString();
+            }
+            return PRICE_SYMBOL + yuan.toPlainString();
+        }
+
+        /**
+         * Joins the parts that hold text, each as it was sent, so a missing part leaves neither
+         * the word null nor a doubled separator behind.
+         */
+        private static String joinContact(String name, String phone, String address) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{name, phone, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(CONTACT_SEPARATOR);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
